Pinch-to-zoom on the monitor view has a lower limit but no upper one. The gesture scaling never lets either axis drop below a zoom of 1, but repeated pinches can enlarge the picture without end, until it is a blur of a few pixels and the pan limits grow just as large. Callers need a way to cap the zoom per axis, or the same for both, and to read back the cap they set. By default there should be no cap, so existing screens behave exactly as they do now.

The gesture matrix in this class is driven by two operations, scale and translate. In scale, the diagonal elements 0 and 5 are first set to the base values the caller passes in scales. Then each axis is checked: if the base value times the requested factor would fall below 1, that axis is pinned to 1 and its factor becomes 1. After that, Matrix.scaleM applies the factors, and the offsets in elements 12 and 13 are pulled back inside plus or minus (scale - 1). That is a floor on zoom and nothing else. No check runs in the other direction.

The result is easy to follow with numbers. Say the caller passes scales of 2 on both axes and a pinch factor of 3. The floor check sees 6, which is not below 1, so scaleM runs with 3 and element 0 becomes 6. The allowed x offset then becomes plus or minus 5. Another pinch from 6 with factor 3 gives 18. The video frame gets blown up far past anything useful, and the user has to pinch back through many gestures to get out. What is missing is a ceiling, and it belongs in the same spot as the floor, because that is the one place where the new diagonal values are chosen.

I want the ceiling to be optional and off by default. Every current caller builds the class without knowing about it, so the limit has to start in a state that changes nothing. I store one value per axis, mMaxScaleX and mMaxScaleY, and let 0 mean "no limit". A float field already defaults to 0, but I write it out so the meaning is plain. I considered Float.MAX_VALUE or infinity as the "unlimited" marker. That would also work inside the comparison, but a getter would then hand back a strange number, and a caller who wants to switch the cap off again would have to know that constant. With 0, turning it off is just setMaxScale(0).

The cap is per axis because the class already treats the axes separately: the floor is checked on element 0 and element 5 independently, getScale returns a two-element array, and the offset bounds are computed per axis. So there is a two-argument setMaxScale(maxScaleX, maxScaleY), plus a one-argument setMaxScale(maxScale) that passes the same value to both, since that is the common case for a pinch. getMaxScale returns a fresh two-element array built the same way getScale builds its result, so callers cannot reach into the fields.

Input values need a defined meaning. Anything at 0 or below means no limit. A cap between 0 and 1 would clash with the floor, which already forces zoom to at least 1. If I kept such a value, the floor would set the axis to 1 and then the ceiling would try to push it lower, and the two checks would fight over the same element. So the setter raises such a value to 1, which in practice locks that axis at 1. NaN needs care too. A plain "maxScale <= 0" test is false for NaN, so NaN would slip through as a cap and every later comparison against it would be false as well. I write the test as "!(maxScale > 0)" so that NaN also means no limit. Both setters share one small private helper, normalizeMaxScale, placed at the end of the class.

In scale, the ceiling goes right after the two floor checks and before Matrix.scaleM. At that point mMatrixCurrent[0] holds either the base scales[0] or 1 from the floor, and x holds the factor that scaleM will multiply by. If a cap is set and mMatrixCurrent[0] * x is above it, I replace x with mMaxScaleX / mMatrixCurrent[0]. Then scaleM multiplies element 0 by that and lands on the cap. The y axis works the same way with element 5 and mMaxScaleY. Changing the factor instead of writing the cap straight into the diagonal matters. scaleM scales the whole first column, and the later offset correction hands its excess to translateM, which multiplies it by the scale. Keeping everything flowing through the factor keeps those steps consistent, just as the floor does when it sets the factor to 1.

I also thought about clamping afterwards, by overwriting element 0 after scaleM. That would only match the current approach if the matrix had no rotation in it, because scaleM also changes elements 1 to 3 by the same factor. The floor check already assumes the diagonal is the zoom, so I stay with that assumption. Working through the factor is still the safer of the two, because the other elements of the column then stay in step.

Division by zero is not possible here. When the ceiling runs, mMatrixCurrent[0] is either 1 from the floor or a base value whose product with x was at least 1, and that base cannot be 0. The division also copes with a base that is already above the cap, for example when setMaxScale is called with a smaller value after the user has zoomed in. With scales[0] of 5, a cap of 3 and a factor of 1.1, the product is 5.5. x becomes 3 / 5 = 0.6, and element 0 ends at 3. So the next pinch of any kind brings the zoom down to the new cap, and I don't need to touch the live matrix inside the setter. I note this in the setter's comment. The floor can't undo this step either: the cap is at least 1, and the result equals the cap.

Back to the example. Under the present lines, scales of 2 and a factor of 3 give element 0 = 6 and an x offset range of plus or minus 5. With setMaxScale(4), the factor becomes 2, element 0 = 4, and the offset range is plus or minus 3. The offset correction below runs unchanged against the capped value. Without any call to setMaxScale both caps are 0, the new checks are skipped, and the result is 6 just as before.

Nothing else has to change. translate reads only the current diagonal, the current offsets in elements 12 and 13, and the first matrix, and the header comment says it pins panning to bounds tied to the zoom, so those bounds shrink with the capped zoom without extra work. pushMatrix and popMatrix save only the gesture matrix. The cap is a setting of the object, not part of the gesture state, so it is not saved or restored with them. No existing method changes its signature or default result. I do update the class header comment, which states that scale only keeps zoom at 1 or above; with the cap it now needs to name the optional upper bound as well.

A test should pin down several cases. With no cap, scale with scales {2, 2} and factor 3 leaves 6 on the diagonal. With setMaxScale(4), the same call leaves 4 on both axes, and element 12 stays inside plus or minus 3. With setMaxScale(4, 2), the axes end at 4 and 2. A cap of 0.5 reads back as 1 from getMaxScale, and a cap of 0, a negative cap or NaN reads back as 0 and changes nothing. A base already above the cap falls to the cap on the next scale call, even with a factor above 1.

The floor and the ceiling now sit side by side in scale, written the same way, so anyone changing the zoom rules later finds both limits in one place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a camera (view) matrix, a projection matrix and a gesture matrix, and multiplies them into
  * one matrix for drawing. Gestures change only the gesture matrix: scale keeps each axis' zoom at
- * 1 or above and pulls the offset back inside bounds tied to the zoom, and translate pins panning
+ * 1 or above and, when setMaxScale has set a limit, at or below that limit; it then pulls the
+ * offset back inside bounds tied to the zoom, and translate pins panning
  * to similar bounds. pushMatrix and popMatrix save and restore the gesture matrix. setCamera and
  * frustum or ortho must run before getFinalMatrix, since both of those matrices start as all
  * zeros.
@@ -32,6 +33,15 @@
      * margin, and its [0] and [5] as the scales below which the vertical offset resets.
      */
     private float[] mFirstMatrixCurrent = new float[16];
+    /**
+     * Largest zoom that scale allows on the x axis (element 0). 0 means no limit, which is the
+     * default, so scale behaves as before until setMaxScale is called.
+     */
+    private float mMaxScaleX = 0;
+    /**
+     * Largest zoom that scale allows on the y axis (element 5). 0 means no limit.
+     */
+    private float mMaxScaleY = 0;
     // 保护现场矩阵的栈
     private Stack<float[]> mStack = new Stack<float[]>();
 
@@ -54,6 +64,17 @@
         Matrix.multiplyMM(mMatrixRlt, 0, this.mMatrixCamera, 0, this.mMatrixCurrent, 0);
         Matrix.multiplyMM(mMatrixRlt, 0, this.mMatrixProjection, 0, mMatrixRlt, 0);
         return mMatrixRlt;
+    }
+
+    /**
+     * Returns the zoom limits set through setMaxScale, x first and y second. A value of 0 means
+     * that axis has no limit. The array is a new copy on every call.
+     */
+    public float[] getMaxScale() {
+        float[] maxScale = new float[2];
+        maxScale[0] = this.mMaxScaleX;
+        maxScale[1] = this.mMaxScaleY;
+        return maxScale;
     }
 
     // 获取当前变换矩阵中的缩放系数
@@ -103,6 +124,15 @@
             mMatrixCurrent[5] = 1;
             y = 1;
         }
+        // Zoom may not rise above the limit from setMaxScale either; the factor is reduced so that
+        // scaleM lands exactly on the limit. For example scales[0] 2 with x 3 and a limit of 4
+        // gives x 2 and a zoom of 4. A base already above the limit is brought down to it.
+        if (mMaxScaleX > 0 && mMatrixCurrent[0] * x > mMaxScaleX) {
+            x = mMaxScaleX / mMatrixCurrent[0];
+        }
+        if (mMaxScaleY > 0 && mMatrixCurrent[5] * y > mMaxScaleY) {
+            y = mMaxScaleY / mMatrixCurrent[5];
+        }
         Matrix.scaleM(this.mMatrixCurrent, 0, x, y, z);
         // Element 12 is the x offset and its allowed range is plus or minus (scale - 1); the
         // excess is passed as a local translation, which translateM multiplies by the x scale.
@@ -138,6 +168,23 @@
      */
     public void setFirstMatrixCurrent(float[] firstMatrixCurrent) {
         this.mFirstMatrixCurrent = firstMatrixCurrent;
+    }
+
+    /**
+     * Sets the same zoom limit on both axes. See setMaxScale(float, float).
+     */
+    public void setMaxScale(float maxScale) {
+        setMaxScale(maxScale, maxScale);
+    }
+
+    /**
+     * Sets the largest zoom that scale allows on each axis. A value of 0 or below, or NaN, removes
+     * the limit on that axis. A value between 0 and 1 is raised to 1, since zoom never drops
+     * below 1. The current matrix is left as it is; the next scale call brings it within the limit.
+     */
+    public void setMaxScale(float maxScaleX, float maxScaleY) {
+        this.mMaxScaleX = normalizeMaxScale(maxScaleX);
+        this.mMaxScaleY = normalizeMaxScale(maxScaleY);
     }
 
     // 沿xyz轴移动
@@ -175,4 +222,13 @@
         // z is passed through without dividing by the scale, unlike dx and dy.
         Matrix.translateM(this.mMatrixCurrent, 0, dx, dy, z);
     }
+
+    // Maps a requested zoom limit to the stored one: 0 for no limit, otherwise at least 1.
+    private float normalizeMaxScale(float maxScale) {
+        // Written this way so that NaN also counts as no limit.
+        if (!(maxScale > 0)) {
+            return 0;
+        }
+        return maxScale < 1 ? 1 : maxScale;
+    }
 }
